Navigation clicks act on every tap. A quick double tap on a "back" card calls dismiss twice, which can leave two screens at once. A double tap on a tile such as workouts or games opens that route twice. Screens that build these clicks have no way to ask for protection against this. Add an opt-in so a navigation click ignores repeated taps for a chosen time after it has acted. Clicks built the way they are today, and all value-carrying clicks, must behave exactly as before.

Today, when `invoke` runs for a click built with an owner, it checks whether that owner is a `SelectionHandler`. It then switches on `kind`. Kinds 4, 5, 6/15, 7, 8/17, 14 and 16 dispatch a route. Every other kind falls to `nav.dismiss()`. Nothing remembers that the click has already fired. One screen builds owner clicks with kinds 2, 3, 9, 18, 19, 20, 21 and 23, and all of these land in the dismiss branch. A second tap that arrives before the first screen change has settled therefore goes back a second time. For the route kinds, a second tap pushes the same destination again.

The fix belongs in this class because it is the single place that turns a tap into a navigation call. Guarding it here covers every owner click without each screen tracking its own state. I want the protection to be opt-in. The existing two-argument constructor keeps its meaning, and every current call such as `new ClickLambda(owner, 4)` or `new ClickLambda(selectionHandler, 20)` keeps acting on every tap. A new three-argument owner constructor takes a guard duration in milliseconds, and the old one delegates to it with zero. A value of zero or less means no guard.

I considered a single-shot flag, where the click acts once and never again. These lambdas are remembered values, though, and the same instance can survive while the user returns to the screen. A click that went dead for good would break the tile the second time round. A time window avoids that. The click acts, swallows taps for the window, and then works normally again.

I measure the window with `System.nanoTime()`. It is monotonic and part of the standard library, so a wall-clock change cannot shorten or stretch the window. The state is a boolean `hasNavigated` plus the timestamp of the last action. Because of the boolean, the very first tap always acts, whatever value `nanoTime` happens to start from. The comparison uses the difference `now - lastNavigationNanos`, which stays correct even if the raw counter wraps. The guard converts to nanoseconds by multiplying by 1000000L. Only absurdly large guards above `Long.MAX_VALUE / 1000000` could overflow that, and no screen will ask for one.

The check sits after the `instanceof SelectionHandler` test and before the switch. Value clicks never reach that point, because `owner == null` returns early. Owners that are not navigation handlers, such as the `sessionStepState` click with kind 10, return before the guard too. Neither kind of click can consume the window. The second constructor, used for value clicks, must also assign the new final `guardMillis` field, so it sets it to zero. The swallowed tap returns `kotlin.Unit.INSTANCE`, the same result the non-navigating paths already return, so callers see no new return type.

Here is an example. Take a click built as `new ClickLambda(selectionHandler, 2, 500L)`, tapped at 0 ms and again at 200 ms. Under the present lines `dismiss()` runs twice. Under the new lines the first tap sets `hasNavigated` and records the time. The second tap finds a difference of 200 ms, which is below 500 ms, so it returns without dismissing. A third tap at 700 ms is past the window, dismisses again and restarts the window. With `new ClickLambda(owner, 4)`, both taps at 0 ms and 200 ms dispatch `WorkoutsRoute.INSTANCE`, today and afterwards, because the guard is zero.

The class comment has to say that owner clicks may carry a guard window and that value clicks never do. The new constructor gets its own short comment explaining what the window is for and that zero or less disables it. No overload ambiguity arises. The existing three-argument constructor takes `int` first, while the new one takes an owner first and a `long` last. A call like `new ClickLambda(21, onNotificationsHandled, state)` still resolves only to the value constructor.

A test should pin down several things. A zero-guard click dispatches on every tap. A guarded click dispatches or dismisses once for two taps inside the window and again for a tap after it. The very first guarded tap always acts. Value clicks with kinds 13, 20 and 21 still hand their value to the callback on every tap. An owner that is not a `SelectionHandler` still returns `Unit` without touching the guard state.

@@ -7,18 +7,32 @@
  * A click: with a navigation owner it opens a route (4 workouts, 5 games, 6 health, 7 warm-ups, 8 and 17
  * the routine, 14 the profile editor, 15 health, 16 the body photos) or goes back (the detail screens' other kinds); otherwise it hands a value to a
  * one-argument callback (kind 20 the meal's slot, 13 the warm-up area, 21 the reminder settings turned off).
+ * A navigation click may be given a guard window in which repeated taps are ignored, so a double tap neither
+ * opens a route twice nor goes back twice; value clicks are never guarded.
  */
 public final class ClickLambda implements Function0<Object> {
     private final int kind;
     private final Function1 callback;
     private final Object value;
     private final Object owner;
+    private final long guardMillis;
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public ClickLambda(Object owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * A navigation click that ignores further taps for guardMillis after it has opened a route or gone back,
+     * so a quick double tap neither opens a screen twice nor goes back two screens. Zero or less never ignores.
+     */
+    public ClickLambda(Object owner, int kind, long guardMillis) {
         this.kind = kind;
         this.owner = owner;
         this.callback = null;
         this.value = null;
+        this.guardMillis = guardMillis;
     }
 
     public ClickLambda(int kind, Object callback, Object value) {
@@ -26,6 +40,7 @@
         this.callback = (Function1) callback;
         this.value = value;
         this.owner = null;
+        this.guardMillis = 0L;
     }
 
     @Override
@@ -38,6 +53,15 @@
         if (!(owner instanceof SelectionHandler)) {
             // Without a navigation owner there is nowhere to go.
             return kotlin.Unit.INSTANCE;
+        }
+        if (guardMillis > 0) {
+            // A repeated tap inside the guard window is swallowed instead of navigating again.
+            long now = System.nanoTime();
+            if (hasNavigated && now - lastNavigationNanos < guardMillis * 1000000L) {
+                return kotlin.Unit.INSTANCE;
+            }
+            hasNavigated = true;
+            lastNavigationNanos = now;
         }
         SelectionHandler nav = (SelectionHandler) owner;
         switch (kind) {
